When a password change is rejected before sending, the screen shows one Snackbar at the bottom. It does not say which field is wrong. Only the first failed rule is reported, so a user with a short new password and a mismatched confirmation has to fix one, submit, and only then learn about the other.

Validation failures should appear on the fields they concern, with focus moved to the first bad field. Every field that fails should be marked at once. A comparison error should disappear when the field it was compared against is edited.

The offline message stays a Snackbar, since it belongs to no field.

Today the submit listener in onCreate runs one deeply nested chain of checks. The order is connectivity, then all three fields filled, then the old password against the stored value, then a new length of at least 6, then the confirmation equal to the new password, then new different from old. Every failure branch calls Snackbar.make on mCordinateLayout, and the chain stops at the first failure. The Snackbar appears at the bottom of the screen, away from the form, and names no field.

Take a user who types the correct old password, "abc12" as the new one and "abc13" as the confirmation. Only password_len_msg appears. After they lengthen the password to six characters and submit again, they get password_mismatch. That is two round trips for two problems that were both visible the first time.

When fields are empty, validation_mandatory is shown, but the user is not told which of the three is empty.

The platform already has a natural place for this feedback: EditText.setError shows an icon on the field and a popup while that field has focus. The activity already holds all three EditText references as fields. So the plan is to pull validation out of the listener into its own method, validateFields, which computes an error for each field independently. It sets each field's error, which may be null, and moves focus to the first field that has one. The listener keeps the connectivity check, because being offline has no field to attach to. It still uses the no_network Snackbar and returns early, so offline users never see field errors.

Each field gets its own small rule chain, and only the first failing rule of that chain is reported.

For the old password field, empty gives validation_mandatory. Otherwise, a mismatch between the stored value and Util.hashPassword(mEmail, oldPass) gives old_password_wrong.

For the new password field, empty gives validation_mandatory, then a length under 6 gives password_len_msg. After that comes the "should be different" text, but only when the old password field passed. If the old password is wrong, telling the user their new password equals it would only confuse them, and the present code never reaches that check without a correct old password either.

For the confirmation field, empty gives validation_mandatory. Otherwise it gives password_mismatch when it differs from a non-empty new password. If the new password is empty, that field already carries the mandatory error, and a mismatch on the confirmation would be noise.

The message texts stay exactly as they are: the same string resources and the same literal, padding spaces included. I move the literal into a constant because a second place now needs it.

I considered keeping first-failure-only semantics and just attaching that single message to the right field. It would be a smaller change, but it keeps the round trips described above, and those are the actual awkwardness here. I also considered a TextWatcher that validates live as the user types. That would flash a mismatch error on the confirmation after its first character, which is worse than waiting for submit.

The stored password used to be a local variable, loginUserPassword, captured by the anonymous listener. Now that the check lives in a separate method, it becomes a field, mStoredPassword, read once in onCreate with the same "password" key and "" default. The comment about the Util.hashPassword form moves with it and now points at validateFields. tempPassword is now set only after validation passes, just before the task is created. Its doc comment ("captured at submit time") stays true, and doInBackground still reads it the same way. The fresh-task-per-submit comment moves unchanged into the shortened listener.

The mandatory check used to call Util.isValueEmptyOrNull once with all three values. Now it calls it once per value. Probably that function returns true when any argument is empty, as its use here and the comment "all three fields filled" suggest. If so, the set of inputs that are rejected as incomplete is the same as before. It is already called with a single argument in onPostExecute, so that form is known to work.

Stale errors need care. The platform clears a field's error when the user's key input changes that field's text, so a field that has its own error cleans itself up. Two errors, though, compare one field with another. The mismatch on the confirmation depends on the new password, and the "different" message on the new password depends on the old one. If the user fixes the new password so that it now matches the confirmation, the confirmation would still show password_mismatch.

To handle this, a small helper, clearErrorOnChange, attaches a TextWatcher to the source field. In afterTextChanged it clears the dependent field's error, but only when TextUtils.equals shows that the error is exactly the comparison message. A length error on the new password must not vanish because the old password was edited. This needs imports for Editable, TextUtils and TextWatcher. The two wirings sit in onCreate right after the views are found. Because validateFields always sets all three errors, including null for fields that now pass, any error left from an earlier submit is replaced or removed on the next one.

Here are concrete values under the new code. With a correct old password, new "abc12" and confirmation "abc13", the new field shows password_len_msg, the confirmation shows password_mismatch, focus goes to the new field, and no request starts. With a correct old password of "secret1" and new and confirmation both "secret1", the present code shows a Snackbar reading " New password and old password should be different ". The new code puts that same text on the new password field and focuses it. With all three fields empty, the present code shows one validation_mandatory Snackbar. The new code marks all three fields and focuses the old password.

There are edge cases to check. An empty stored password still makes any typed old password wrong, since the hash will not equal "". That is unchanged. With an old password that is wrong and a new one identical to it, only the old field gets an error, and the new field passes if it is at least six characters long. When everything passes, validateFields returns true, all errors are null, tempPassword is captured and ChangePasswordRequest executes exactly as before. The server parameters, the preference clearing on success and the onPostExecute Snackbars are untouched.

The file header comment currently says the submit handler validates and implies Snackbar feedback. I update it to say that failures appear on the fields while connectivity stays a Snackbar. The comment in the listener claiming "only the first failure is shown" goes away, because it will no longer be true. Its replacement, with the worked example, moves to the validateFields doc.

A test should pin down several things. The short-and-mismatched example must mark two fields and start no request. The all-empty case must mark three fields with focus on the old password. The "different" message must be skipped when the old password is wrong. Offline must still produce only the Snackbar and no field errors. Editing the new password must clear a mismatch error on the confirmation but not a mandatory one. A fully valid form must still launch the request, so the existing test that expects to move on to the next activity keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit handler validates the three fields
- * against the stored login preferences, and a ChangePasswordRequest AsyncTask then posts the new
+ * Lets a signed-in user change their password. The submit handler checks connectivity (shown in a
+ * Snackbar), then validates the three fields against the stored login preferences and shows every
+ * failure as an error on the field it concerns, and a ChangePasswordRequest AsyncTask then posts the new
  * password and handles the JSON reply on the UI thread. The email and new password reach the task
  * through the mEmail and tempPassword fields, which are set before execute. A successful change
  * clears the saved login preferences, marks the app logged out and opens ShowCaseActivity; a fail
@@ -19,6 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,17 @@
     private String mEmail;
 
     /**
+     * Password read from preferences in onCreate; validateFields compares it with
+     * Util.hashPassword(email, old password), and it is empty when none is saved.
+     */
+    private String mStoredPassword;
+
+    /**
+     * Error shown on the new password field when it equals the old one.
+     */
+    private static final String SAME_PASSWORD_MSG = " New password and old password should be different ";
+
+    /**
      * New password captured at submit time, so doInBackground reads this field instead of reading
      * the view from its worker thread.
      */
@@ -81,15 +96,19 @@
         });
 
         sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-        // The stored value is compared below with Util.hashPassword(email, old password), so it
-        // must be in the form that helper produces.
-        String loginUserPassword = sharedPreferences.getString("password", "");
+        // The stored value is compared in validateFields with Util.hashPassword(email, old
+        // password), so it must be in the form that helper produces.
+        mStoredPassword = sharedPreferences.getString("password", "");
         mEmail = sharedPreferences.getString("email", "");
 
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         confirmPassword = (EditText) findViewById(R.id.confirm__password);
 
+        // An error that compares two fields goes stale once the field it was compared with changes.
+        clearErrorOnChange(newPassword, confirmPassword, getString(R.string.password_mismatch));
+        clearErrorOnChange(oldPassword, newPassword, SAME_PASSWORD_MSG);
+
         publish = (Button) findViewById(R.id.change_password_submit);
         mCordinateLayout = (CoordinatorLayout)findViewById(R.id.cordinateLayout);
 
@@ -97,40 +116,100 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order and only the first failure is shown: connectivity,
-                // all three fields filled, old password matches, new length at least 6,
-                // confirmation matches, and new differs from old. For example, new "abc12" with a
-                // mismatched confirmation reports only the length message.
-                if (ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this)) {
-                    if (!Util.isValueEmptyOrNull(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString())) {
-                        tempPassword = newPassword.getText().toString();
-                        String confirmPass = confirmPassword.getText().toString();
-                        if(loginUserPassword.equals(Util.hashPassword(mEmail, oldPassword.getText().toString()))) {
-                            if (tempPassword.length() >= 6) {
-                                if (confirmPass.equals(tempPassword)) {
-                                    if (tempPassword.equals(oldPassword.getText().toString())){ //Validate new and old password diff or not
-                                        Snackbar.make(mCordinateLayout, " New password and old password should be different ", Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        // A fresh task is created for each submit because an
-                                        // AsyncTask can execute only once; the reference is kept
-                                        // so onDestroy can cancel it.
-                                        changeRequest = new ChangePasswordRequest();
-                                        changeRequest.execute();
-                                    }
-                                } else {
-                                    Snackbar.make(mCordinateLayout, getString(R.string.password_mismatch), Snackbar.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Snackbar.make(mCordinateLayout, getString(R.string.password_len_msg), Snackbar.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Snackbar.make(mCordinateLayout, getString(R.string.old_password_wrong), Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Snackbar.make(mCordinateLayout, getString(R.string.validation_mandatory), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Connectivity is checked first and, since it concerns no single field, is
+                // reported in a Snackbar; the fields are not checked while offline.
+                if (!ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this)) {
                     Snackbar.make(mCordinateLayout, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (validateFields()) {
+                    tempPassword = newPassword.getText().toString();
+                    // A fresh task is created for each submit because an
+                    // AsyncTask can execute only once; the reference is kept
+                    // so onDestroy can cancel it.
+                    changeRequest = new ChangePasswordRequest();
+                    changeRequest.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and marks every field that fails with an error on the field itself,
+     * then moves focus to the first marked field. Each field shows only its own first failing
+     * rule: the old password must be filled and match the saved one; the new password must be
+     * filled, at least 6 characters long and, once the old password is confirmed, differ from it;
+     * the confirmation must be filled and, when the new password is filled, equal it. For example,
+     * a correct old password with new "abc12" and confirmation "abc13" marks the new field with
+     * the length message and the confirmation field with the mismatch message.
+     *
+     * @return true when no field is marked and the request may be sent
+     */
+    private boolean validateFields() {
+        String oldPass = oldPassword.getText().toString();
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+        String mandatory = getString(R.string.validation_mandatory);
+
+        String oldError = null;
+        if (Util.isValueEmptyOrNull(oldPass)) {
+            oldError = mandatory;
+        } else if (!mStoredPassword.equals(Util.hashPassword(mEmail, oldPass))) {
+            oldError = getString(R.string.old_password_wrong);
+        }
+
+        String newError = null;
+        if (Util.isValueEmptyOrNull(newPass)) {
+            newError = mandatory;
+        } else if (newPass.length() < 6) {
+            newError = getString(R.string.password_len_msg);
+        } else if (oldError == null && newPass.equals(oldPass)) { //Validate new and old password diff or not
+            newError = SAME_PASSWORD_MSG;
+        }
+
+        String confirmError = null;
+        if (Util.isValueEmptyOrNull(confirmPass)) {
+            confirmError = mandatory;
+        } else if (!Util.isValueEmptyOrNull(newPass) && !confirmPass.equals(newPass)) {
+            confirmError = getString(R.string.password_mismatch);
+        }
+
+        // Every field is set, so an error left from an earlier submit is replaced, or cleared by
+        // null when the field now passes.
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+
+        EditText firstInvalid = oldError != null ? oldPassword
+                : newError != null ? newPassword
+                : confirmError != null ? confirmPassword
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the error on dependent when it shows message and the text of source changes, since
+     * that message compares the two fields and may no longer hold. Errors that concern only the
+     * dependent field are left for the user's own edits of that field to clear.
+     */
+    private void clearErrorOnChange(EditText source, final EditText dependent, final String message) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(dependent.getError(), message)) {
+                    dependent.setError(null);
                 }
             }
         });
